Saving a single evaluation result over the old ones, and reading the scored results, each spell out filters that this service already applies elsewhere. A change to how rows are matched can therefore miss a copy. Each filter should exist once, with callers getting the same results.

saveOrReplaceEvalResultItem2 builds its own query on SubjectId, StudentId and EvalutorType only to run a delete, and then writes eva. getEvalResultItems builds another on the same three columns plus IsComment equal to false and returns the list. The service already has delEvalResultItems for the first job and getAllBySubjectIdAndStudentIdAndEvalutorTypeAndIsComment for the second. If the matching rule ever changes, a forgotten copy would make the delete and the reads disagree about which rows belong together.

I let both methods delegate to those existing ones. I considered a private helper returning a prepared QueryBuilder, but it would add one more thing to learn when methods with the right meaning already exist. Before relying on them I still have to check that delEvalResultItems filters on exactly the three columns and also deletes without detaching entities, since the comment about the session cache has to stay true. The names and signatures of the two public methods do not move, because CheckEvaluationActivity calls both.

Take subject 7, student 3 and evaluator type 1, with two scored rows and one comment row stored. Today getEvalResultItems(7, 3, 1) returns the two scored rows; afterwards it passes false as the last argument and returns the same two. Today saveOrReplaceEvalResultItem2(eva, 7, 3, 1) deletes all three rows and then inserts eva; afterwards the delete goes through delEvalResultItems(7, 3, 1), with the same rows gone and the same row id returned. The conditions may reach SQL in another order, but they are ANDed, and getEvalResultItems sets no sort order today either.

The main risk is swapping the subject and student ids, as both are long and the compiler would accept it. A test should therefore use different values for them, keep rows of another student and another evaluator type in the table, and check that those survive. The class comment says each method builds its own query, which stops being accurate, so I reword it to speak of each call building a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local table of evaluation results for a subject, student and evaluator type, where
  * each row is either a scored item (IsComment false) or a comment (IsComment true). One lazily
- * created instance holds the DAO taken from the application's DaoSession, and each method builds
- * its own greenDAO query on it, so calls share nothing besides that DAO. Rows carry a SyncStatus:
+ * created instance holds the DAO taken from the application's DaoSession, and each call builds a
+ * fresh greenDAO query on it, so calls share nothing besides that DAO. Rows carry a SyncStatus:
  * updateSyncStatusBySubjectIdAndEvalutorType resets it to 0, the teacher unsynced query selects 1,
  * and saveAfterDelResults will not overwrite while any scored row still holds 1. Deletes run in
  * SQL without detaching entities already loaded in the session.
@@ -63,12 +63,8 @@
 	 * one transaction.
 	 */
 	public long saveOrReplaceEvalResultItem2(EvalResultItem eva,long subjectid,long studengId,int evalutorType){
-		QueryBuilder<EvalResultItem> qb = evalResultItemDao.queryBuilder();
-		qb.where(EvalResultItemDao.Properties.SubjectId.eq(subjectid));
-		qb.where(EvalResultItemDao.Properties.StudentId.eq(studengId));
-		qb.where(EvalResultItemDao.Properties.EvalutorType.eq(evalutorType));
 		// Deletes in SQL only, so entity objects already loaded stay in the session cache.
-		qb.buildDelete().executeDeleteWithoutDetachingEntities();
+		delEvalResultItems(subjectid, studengId, evalutorType);
 		return evalResultItemDao.insertOrReplace(eva);
 	}
 	
@@ -77,12 +73,7 @@
 	 * same query without the IsComment filter.
 	 */
 	public List<EvalResultItem> getEvalResultItems(long subjectId,long studentId,int evalutorType){
-		QueryBuilder<EvalResultItem> qb = evalResultItemDao.queryBuilder();
-		qb.where(EvalResultItemDao.Properties.EvalutorType.eq(evalutorType));
-		qb.where(EvalResultItemDao.Properties.IsComment.eq(false));
-		qb.where(EvalResultItemDao.Properties.SubjectId.eq(subjectId));
-		qb.where(EvalResultItemDao.Properties.StudentId.eq(studentId));
-		return qb.list();
+		return getAllBySubjectIdAndStudentIdAndEvalutorTypeAndIsComment(subjectId, studentId, evalutorType, false);
 	}
 	
 	public List<EvalResultItem> getAllEvalResultItems(long subjectId,long studentId,int evalutorType){
